The challenges screen is awkward to use with a keyboard or D-pad. Each time it resumes, the screen's root takes focus away from the button the user was on, so coming back from a challenge list loses their place. While a button has focus, the back key also skips the screen's own close handling.

Back should close the screen the same way whichever control has focus. When keys are in use, focus should start on the p2p button and later return to the last control used, including after the screen is recreated. Touch use should stay as it is.

The screen handles the back key by making its root view focusable in touch mode, requesting focus for it and attaching a key listener to it. That listener consumes the key-up of the back key and calls `feedActivity.popFromStack`. The comment in `backPressed` already names the condition this rests on: the root must hold focus, or the key goes to the activity. For a touch user that condition holds nearly all the time. For someone moving around with a keyboard or D-pad it stops holding as soon as they reach a button.

The cause is how the platform delivers keys. A `ViewGroup` that holds focus itself runs its own key listener, but when one of its descendants holds focus it passes the event to that child and never consults its own listener. With focus on `btn_group_challenges`, a back key-up therefore never reaches the `onKey` attached to the root.

The press is not lost, because the activity still sees it. `FeedActivity` adds this fragment with `addToBackStack`, so the default handling probably removes the screen anyway. It does not go through `popFromStack`, though, and whatever else that method does is skipped. The comment in `onClick` says close and back leave through the same pop, and with a focused button that is not true today.

The second problem comes from the cure for the first. `onResume` calls `backPressed(view)`, which calls `requestFocus` on the root every time. If a user arrows to the group button, presses enter and later comes back, the button may well still hold focus in the view tree, and this call takes it away. The user is left with focus on a container that probably shows no highlight and has to find the way back.

These two have to be solved together. If I only stop taking focus on resume, a button keeps it more often, and the back key misses the listener more often. So the listener has to work for any focused view first, and only then can focus be left where the user put it.

For the back key I keep one listener object in a field, `backKeyListener`, and attach it to the root and every view below it. The body of `onKey` is the same as now: only a key-up of `KEYCODE_BACK` is consumed, and everything else returns false. Enter and the arrows therefore still reach the buttons. Only the focused view's listener is called, so having many views share it does not pop more than once per press.

I consider attaching it only to the three ids in the `OnClick` annotation, which would be shorter. But a challenge panel may be a container with something focusable inside it, and then focus could land on a view that is not one of the three. Walking the tree removes that question. Overriding back handling in the activity would also work, but it moves this screen's job into another class.

For focus, `placeFocus` follows a short order. If a view below the root already has focus, it is left alone. Otherwise, when the window is not in touch mode, the remembered control is asked to take focus, and if it cannot, the root takes it as before. In touch mode that middle step is skipped, so tapping users do not suddenly see a highlighted button. The root stays focusable in touch mode, so there is still somewhere for focus to land and the back key still has a receiver.

The remembered control is an id, `focusedViewId`, which starts as `btn_p2p_challenges`. It is updated in two places. `onPause` records the focused descendant if it has an id, which covers leaving the screen without choosing anything. `onClick` records the clicked view, which matters when the button is tapped: focus then sits on the root, and `onPause` finds nothing to record. If the user switches to keys inside the challenge list and backs out with them, they still land on the button they opened.

Recreation is the remaining case. I write the id in `onSaveInstanceState` and read it in `onCreateView`, using the current field value as the default when the key is absent. The null check on `savedInstanceState` matters when only the view is rebuilt and the fragment object survives, because the field then already holds the right answer. The platform may restore focus by itself after a configuration change, and in that case `placeFocus` sees a focused descendant and does nothing. I prefer not to depend on that.

Take a keyboard user who opens group challenges and returns. Under the present lines, `onResume` runs `view.requestFocus()` and focus ends on the root. Under the new lines, `focusedViewId` is `R.id.btn_group_challenges`; either the button still has focus and is left alone, or it is asked to take it again. Now that user presses back. Today `onKey` is called, since the root has focus. Afterwards the button's own listener gets `ACTION_UP` with `KEYCODE_BACK`, calls `popFromStack(ChallengesFragment.this)` and returns true.

Now a touch user opening the screen for the first time. Today the root gets focus and back pops through the listener. With the new lines nothing below the root has focus and `isInTouchMode()` is true, so the root requests focus and the same listener body runs. The one visible difference is for key users, who now start on the p2p button instead of on the root.

A few edges need care. A focused view without an id is not recorded, because `View.NO_ID` cannot be looked up later, and the previous value stays. If a saved id no longer matches anything in the layout, `findViewById` gives null and the root takes focus. `backPressed` keeps its name, parameter and visibility, so anything that calls it still compiles. Calling it on every resume sets the same listener again, which is harmless.

Tests should pin down both halves on a device or emulator outside touch mode. With each of the three buttons focused in turn, a back press should reach `popFromStack` exactly once. After opening group challenges and returning, the group button should hold focus, and the same should be true after recreating the activity. A first open should focus the p2p button, and in touch mode the root should hold focus. It is also worth checking that enter still activates a focused button, since that button now carries a key listener.

@@ -23,7 +23,8 @@
 import selvaren.com.arrangers.ui.feed.FeedActivity;
 
 /**
- * This is a fragment with p2p challenges and group challenges buttons, user taps on a button and current fragment switch to child activity
+ * This is a fragment with p2p challenges and group challenges buttons, user taps on a button and current fragment switch to child activity.
+ * With a keyboard or D-pad, focus returns to the last used control and the back key closes the fragment from any control.
  */
 public class ChallengesFragment extends Fragment {
 
@@ -31,10 +32,27 @@
      * Tag under which this fragment is looked up in the fragment manager.
      */
     public static String TAG = "ChallengesFragment"; //initial class tag for later reference
+    private static final String KEY_FOCUSED_VIEW = "focusedViewId"; // saved state key of the last used control
     private View view; // current view of this class
     private ArrayList<League> leagueList = new ArrayList<>(); // A list for all leagues
     private FeedActivity feedActivity; // an instance of FeedActivity class
     private Context context; // current context
+    private int focusedViewId = R.id.btn_p2p_challenges; // control to focus on resume when keys are in use
+
+    // Shared by all views of this fragment, closes it on the back key
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int i, KeyEvent keyEvent) {
+            // Only the key-up of the back key is consumed, so the key-down passes through and
+            // one press pops exactly once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
+                // Returning true stops the activity from also handling this back press.
+                feedActivity.popFromStack(ChallengesFragment.this); // pop current fragment from fragment stack
+                return true;
+            } else
+                return false;
+        }
+    };
 
     /**
      * This is a factory method that is used to call in other classes to send data through it to this class
@@ -55,28 +73,29 @@
     }
 
     /**
-     * back click button handler
+     * back click button handler, works for whichever view inside the given one has focus
      * @param view current view
      */
     public void backPressed(View view) {
 
-        // The view must be focusable and hold focus, or it never receives key events and the back
-        // key goes to the activity.
+        // Focus must be somewhere inside this view, or the back key goes to the activity. The root
+        // stays focusable so that it can take focus when no control does.
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the key-up of the back key is consumed, so the key-down passes through and
-                // one press pops exactly once.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-                    // Returning true stops the activity from also handling this back press.
-                    feedActivity.popFromStack(ChallengesFragment.this); // pop current fragment from fragment stack
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        listenForBackKey(view);
+        placeFocus(view);
+    }
+
+    /**
+     * Only the focused view has its key listener called, so the listener is set on the whole tree
+     * @param target view to start from
+     */
+    private void listenForBackKey(View target) {
+        target.setOnKeyListener(backKeyListener);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int index = 0; index < group.getChildCount(); index++)
+                listenForBackKey(group.getChildAt(index));
+        }
 
     }
 
@@ -87,6 +106,7 @@
     @OnClick({R.id.btn_close, R.id.btn_p2p_challenges, R.id.btn_group_challenges})
     public void onClick(View view) {
         Intent intent; // destination activity intent
+        focusedViewId = view.getId(); // a tapped control does not take focus, so remember it here
         switch (view.getId()) {
             // Close and back both leave through the same pop, so the two exits behave the same.
             case R.id.btn_close: // when close button of fragment is clicked
@@ -110,7 +130,7 @@
      * An override method that is called then this container view of this fragment is created
      * @param inflater a layout inflater to inflate current view
      * @param container a root view of current fragment
-     * @param savedInstanceState initia parameter
+     * @param savedInstanceState saved state that holds the last used control, null on first creation
      * @return inflated view
      */
     @Nullable
@@ -124,6 +144,8 @@
         feedActivity = (FeedActivity) getActivity(); // get instance of FeedActivity that has initialized this fragment
         if (getArguments() != null)
             leagueList = getArguments().getParcelableArrayList("leagueList");
+        if (savedInstanceState != null)
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW, focusedViewId);
 
         return view;
     }
@@ -131,8 +153,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume because focus can be lost while paused, and without focus the
-        // back-key listener gets no events.
+        // Runs on every resume because focus can be lost while paused, and without focus inside
+        // this fragment the back-key listener gets no events.
         backPressed(view); // call backPressed method to override back button press
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View focused = view.findFocus();
+        // The root only holds focus as a fallback, so it never replaces the remembered control.
+        if (focused != null && focused != view && focused.getId() != View.NO_ID)
+            focusedViewId = focused.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_VIEW, focusedViewId);
+    }
+
+    /**
+     * gives focus to the last used control when keys are in use, otherwise to the root
+     * @param root root view of this fragment
+     */
+    private void placeFocus(View root) {
+        View focused = root.findFocus();
+        if (focused != null && focused != root)
+            return; // the user is already on a control
+        if (!root.isInTouchMode()) {
+            View control = root.findViewById(focusedViewId);
+            if (control != null && control.requestFocus())
+                return;
+        }
+        root.requestFocus();
+    }
 }
